Expanding %NAME% references in output paths, stylesheet paths and commands goes wrong when a literal percent sign or an unknown name comes just before a real reference. For example, in "5%off%TEMP%" the unknown "%off%" takes the percent sign that opens "%TEMP%", so TEMP is never expanded. Windows paths and commands often contain stray percent signs next to real variables. Unknown names should still be left exactly as written, but they must not stop an adjacent, known reference from being expanded.

Today extractSystemVariables runs the SYSTEM_VARIABLE pattern, which is a percent sign, one or more characters that are neither percent nor whitespace, then a closing percent sign. It loops over the matches with find(), appendReplacement and appendTail. For each match it looks up the name with System.getenv and falls back to System.getProperty, using the whole matched text as the default. An unknown name is therefore "replaced" by itself, which is how the method keeps unknown names as they are.

The weakness is in what a match consumes. The regex engine treats a match as used up whether or not the lookup succeeds, so the next find() starts after the closing percent sign. When that closing percent sign was really the opening of the next reference, the reference is gone. Take "5%off%TEMP%" with TEMP set to /tmp. The first match is "%off%" at positions 1 to 6. "off" is unknown, so it is written back unchanged. The search then resumes at "TEMP%", which has no leading percent sign, so nothing else matches and the result is "5%off%TEMP%". The caller gets an unexpanded path. RPEEngine, HtmlDriver and WordCOMDriver all pass commands, stylesheet paths and output paths through this method, so this shows up as a file that cannot be found or a command that fails.

With the fix, an unknown name still leaves the text as it stands, but the closing percent sign of that unknown match may open the next match. Matcher.find(int) resets the matcher and searches from a chosen index, which does this directly. For an unknown name I restart the search at end() - 1. For a known name I restart at end(), exactly as now. appendReplacement cannot be combined with find(int), because the reset clears its append position. So I build the result myself in a StringBuilder, with a copied index that marks how much of the input has already been written. Before each replacement I copy the untouched span since that index, and at the end I copy the rest. Unknown matches are never copied on their own. They are simply part of the untouched span, so they come out character for character.

I also move the environment-then-system-property lookup into a small private helper that returns null when neither is set. The loop needs a plain "unknown" answer now, not the old trick of defaulting to the matched text. Values are appended literally, so dollar signs and backslashes in a value stay as they are. Before, Matcher.quoteReplacement gave the same result, so callers see no change for values.

Progress is guaranteed. A match is at least three characters long, so end() - 1 is always past start() and the loop cannot spin. The while condition also checks that the search index is below the text length before calling find(int), because find(int) throws for an index beyond the input. A known match still consumes its closing percent sign. So "%HOME%x%" expands HOME and leaves "x%" alone, as today.

Worked examples. "5%off%TEMP%" with TEMP=/tmp: the match "%off%" is unknown, so the search restarts at index 5 and finds "%TEMP%" at 5 to 11. The result is "5%off" followed by "/tmp", giving "5%off/tmp", where today it is "5%off%TEMP%". "%A%%B%" with A unknown and B=x: the search restarts at index 2. There the pattern cannot match "%%", but it finds "%B%" at 3, giving "%A%x", which is also what the old loop gives. Plain "%ProgramFiles%\app" with the variable set expands identically under both versions. Null input still returns null.

One change a caller could notice: an unknown name directly followed by a known one now expands the known one. That is the point of the task. The Javadoc needs a sentence about it, because "Unknown names stay as they are" alone no longer tells the whole story.

A test should pin down several cases. "5%off%TEMP%" should expand TEMP, using a system property set in the test so it does not depend on the environment. A string with only unknown names should come back unchanged, including the adjacent "%A%%B%" shape. A value containing "$" and "\" should be inserted literally. Null and text without percent signs should pass through untouched.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Replaces each %NAME% by the environment variable, else the system property, of that name.
-	 * Unknown names stay as they are.
+	 * Unknown names stay as they are, but their closing % may still open the next reference,
+	 * so that in "5%off%TEMP%" the %TEMP% part is replaced.
 	 */
 	public static String extractSystemVariables(String text)
 	{
@@ -102,18 +103,37 @@
 			return null;
 		}
 		Matcher matcher = SYSTEM_VARIABLE.matcher(text);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find())
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int from = 0;
+		while (from < text.length() && matcher.find(from))
 		{
-			String name = matcher.group(1);
-			String value = System.getenv(name);
+			String value = lookupSystemVariable(matcher.group(1));
 			if (value == null)
 			{
-				value = System.getProperty(name, matcher.group());
+				// leave the text as is, but let the closing % start the next reference
+				from = matcher.end() - 1;
+				continue;
 			}
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+			result.append(text, copied, matcher.start());
+			result.append(value);
+			copied = matcher.end();
+			from = copied;
 		}
-		matcher.appendTail(result);
+		result.append(text, copied, text.length());
 		return result.toString();
 	}
+
+	/**
+	 * The environment variable, else the system property, of that name; or null if neither is set.
+	 */
+	private static String lookupSystemVariable(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null)
+		{
+			value = System.getProperty(name);
+		}
+		return value;
+	}
 }
